Refreshing the official team roster today takes two separate steps from outside this class: first every official row is deleted, then each new member is inserted one at a time. Nothing ties those steps together. A screen that reads the team in between sees an empty or partial roster, and if any insert fails, the old official members are already gone and the new list is stored only in part. The class should offer a way to replace the whole official roster at once. It should either store the complete new list or leave the previous one untouched, and tell the caller which happened.

This class owns the "team" table. Its write operations are all single statements. insert builds a ContentValues for one employee and returns whatever SQLiteDatabase.insert returns, a row id or -1. delete(Context, boolean) removes either every official row or every non-official row. Nothing in the class spans more than one statement, and nothing opens a transaction.

The sync code that refreshes the roster from the server calls TMTeam.delete(context, true) and then TMTeam.insert(..., true, ...) for each team member, probably in a loop. Each of those calls fetches the database from the DBHelper singleton and runs on its own, so every insert commits separately. The steps can leave the table in four states: the old roster, no official roster at all, a partly written new roster and the complete new one. Only the first and the last complete one are states anyone wants.

Readers of the table include getMemberList, getFullMemberList and getMember, and they are used from the journey and service-order screens and from alarm and report code. Any of them can run while the roster is being rewritten and pick up the empty or half-built table. getMember is the sharpest case. For an id that is not the current user, it returns null when no row matches. So a report or alarm that resolves a member during the gap gets null even though that member belongs on both the old and the new roster.

Failure is the other half of the problem. insert reports failure only through its -1 return value. When one insert in the middle of the sequence fails, the delete has already committed and the earlier inserts stay, so the table keeps part of the new roster and loses all of the old one. Take an incoming roster of ids 5 and 7, and suppose the insert for 7 fails, perhaps because id is the table's key and a non-official row already holds 7, which still has to be checked against the schema. Today the table ends with official id 5 only. The previous official members are gone and 7 is missing.

I want a single call in this class that takes the full list of official members and performs the delete and all the inserts inside one transaction on the writable database. It marks the transaction successful only after every insert has returned a real row id. If any insert returns -1, the method leaves the transaction without marking it successful. endTransaction in the finally block then rolls back the delete together with the inserts that came before, and the method returns -1. On success it returns the number of members stored. Callers can then tell a complete refresh from a rejected one without inspecting the table themselves.

This belongs here and not in the sync request, because the class is the only place that knows the table name, the columns and how each flag is encoded. The transaction also has to run on the same SQLiteDatabase instance that performs the statements, and that instance is obtained here. A caller could reach into DBHelper and start a transaction itself, but then the table's layout would spread into request code, and every future caller would have to repeat the pattern correctly.

I also consider inserting with a replace-on-conflict strategy so that failures simply go away. I reject it. It would silently turn a non-official row into an official one, or overwrite data that the plain insert path never touches, and that changes what the table means. The new method keeps the exact semantics of insert for each row and adds only all-or-nothing behaviour around the group. With that rule, a conflict with a non-official id blocks the refresh and keeps the old roster, which is the safer of the two outcomes. The same holds if the incoming list contains one id twice, assuming id is unique in the table, which probably needs confirming.

The new method has to write rows exactly the way insert does. That means official stored explicitly as 1, the intermittent and can_provision booleans bound by ContentValues, and monthly_standby_limit as given. Otherwise delete(Context, boolean) and the official == 1 check on the read side would disagree with the synced rows. So I move the construction of the ContentValues out of insert into one private builder that both paths call. insert keeps its signature and its return value, so the sync code's existing calls still compile and behave as before. The builder's comment takes over the remark about how official and the two flags are encoded.

The read side has a matching duplication. getMemberList and getMember each declare the same six-column projection and copy the same six lines that turn a cursor row into a TeamMembersEntity, including the asymmetric rule that official is true only for exactly 1 while intermittent and can_provision accept any non-zero value. Rows written by the new method are read by both of these. Keeping one projection constant and one row mapper means the columns the method writes and the columns read back are declared in one place, and the comment about the official rule lives next to the single mapping. getMember keeps its LIMIT of "1", its early return of the credentials entity and its reset to null, and getMemberList keeps its name ordering, so both still return what they return today.

Some edge cases need a decision. An empty list deletes every official row, stores nothing and returns 0, which matches what the existing two-step sequence does with no members. Non-official rows are never touched, because the delete inside the transaction filters on official=1 just as delete(context, true) does. The existing delete overloads and update stay as they are. The existing delete overloads still use getReadableDatabase, which I leave alone. The new method asks for the writable database explicitly, because it opens a transaction and writes. The transaction also blocks other writers on the same connection until it ends, so readers going through the singleton see either the old roster or the new one, never a mix.

A second example shows the success path. With an incoming list of ids 5 and 7 where both inserts succeed, today's sequence ends with official rows 5 and 7 and no return value that summarises the refresh. The new method ends with the same two rows and returns 2. In the failing case from before, the new method returns -1, and the official rows that existed before the call are all still present.

Tests should cover four cases. A successful replacement must remove old official ids, keep non-official rows, store the new ones with official read back as true, and return the list size. A forced failure, for example a duplicate id in the list, must return -1 and leave the previous official rows exactly as they were. An empty list must return 0 and leave only non-official rows. getMember and getMemberList must still produce the same entities for rows written through insert and through the new method.

Switching the sync request to the new method is the obvious next step. It can then act on -1 instead of trusting a sequence of unchecked inserts. That caller lives outside this class, and its current calls keep working unchanged, so the class can offer the operation first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local "team" table of employees and maps its rows to TeamMembersEntity.
  * getFullMemberList and getMember also bring in the current user's entity from TMCredentials. Each
- * method gets its database from the DBHelper singleton.
+ * method gets its database from the DBHelper singleton. The official roster can also be replaced
+ * as a whole inside one transaction, so readers never see it deleted or half written.
  */
 package br.com.lordetia.esmeralda.data;
 
@@ -16,15 +17,64 @@
 import java.util.List;
 
 public class TMTeam {
+
+    /**
+     * Columns read back by getMemberList and getMember and mapped by readMember.
+     */
+    private static final String[] PROJECTION = {
+            "id",
+            "name",
+            "official",
+            "intermittent",
+            "can_provision",
+            "monthly_standby_limit"};
     
     /**
-     * Returns the new row id, or -1 on failure, as SQLiteDatabase.insert does. official is written
-     * explicitly as 1 or 0. The two Boolean flags are bound by ContentValues as 1 or 0.
+     * Returns the new row id, or -1 on failure, as SQLiteDatabase.insert does. The row is built by
+     * buildValues, the same way replaceOfficialMembers builds its rows.
      */
     public static long insert(Context context, int employeeId, String login, boolean official, boolean intermittent, boolean canProvision, int monthlyStandbyLimit) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
 
         //Store the contentValues in the database
+        return db.insert("team", null, buildValues(employeeId, login, official, intermittent, canProvision, monthlyStandbyLimit));
+    }
+
+    /**
+     * Replaces every official row with the given members inside a single transaction. Each member
+     * is stored as official, with the same columns insert writes. Non-official rows are left alone.
+     * Returns the number of members stored. If any insert fails, the transaction is rolled back,
+     * the previous official rows stay in place and -1 is returned.
+     */
+    public static int replaceOfficialMembers(Context context, List<TeamMembersEntity> members) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        int stored = 0;
+
+        db.beginTransaction();
+        try {
+            // Same rows as delete(context, true) removes.
+            db.delete("team", "official=1", null);
+            for (TeamMembersEntity member : members) {
+                ContentValues values = buildValues(member.getId(), member.getName(), true,
+                        member.isIntermittent(), member.canProvision(), member.getMonthlyStandbyLimit());
+                if (db.insert("team", null, values) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return -1;
+                }
+                stored++;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a full team row. official is written explicitly as 1 or 0. The two Boolean flags are
+     * bound by ContentValues as 1 or 0.
+     */
+    private static ContentValues buildValues(int employeeId, String login, boolean official, boolean intermittent, boolean canProvision, int monthlyStandbyLimit) {
         ContentValues values = new ContentValues();
         values.put("id", employeeId);
         values.put("name", login);
@@ -32,8 +82,7 @@
         values.put("intermittent", intermittent);
         values.put("can_provision", canProvision);
         values.put("monthly_standby_limit", monthlyStandbyLimit);
-
-        return db.insert("team", null, values);
+        return values;
     }
     
     /**
@@ -66,30 +115,15 @@
     public static List<TeamMembersEntity> getMemberList(Context context) {
         List<TeamMembersEntity> memberList = new ArrayList<>();
 
-        String[] projection = {"id",
-                "name",
-                "official",
-                "intermittent",
-                "can_provision",
-                "monthly_standby_limit"};
-        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-        Cursor c = db.query("team", projection,
+        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+        Cursor c = db.query("team", PROJECTION,
                 null,
                 null,
                 null,
                 null,
                 "name ASC");
         while (c.moveToNext()) {
-            TeamMembersEntity member = new TeamMembersEntity();
-            member.setId(c.getInt(c.getColumnIndex("id")));
-            member.setName(c.getString(c.getColumnIndex("name")));
-            // official counts as true only when the stored value is exactly 1, while intermittent
-            // and can_provision accept any non-zero value.
-            member.setOfficialMember(c.getInt(c.getColumnIndex("official")) == 1);
-            member.setIntermittent(c.getInt(c.getColumnIndex("intermittent")) != 0);
-            member.setCanProvision(c.getInt(c.getColumnIndex("can_provision")) != 0);
-            member.setMonthlyStandbyLimit(c.getInt(c.getColumnIndex("monthly_standby_limit")));
-            memberList.add(member);
+            memberList.add(readMember(c));
         }
         c.close();
         return memberList;
@@ -118,20 +152,12 @@
             return member;
         }
 
-        String[] projection = {
-                "id",
-                "name",
-                "official",
-                "intermittent",
-                "can_provision",
-                "monthly_standby_limit"};
-
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
         // memberId is an int joined straight into the selection. The last argument, "1", is the
         // LIMIT, so at most one row is read.
         Cursor c = db.query(
                 "team",
-                projection,
+                PROJECTION,
                 "id=" + memberId,
                 null,
                 null,
@@ -141,15 +167,26 @@
         // Reset to null so that a missing row yields null instead of the credentials entity.
         member = null;
         if (c.moveToNext()) {
-            member = new TeamMembersEntity();
-            member.setId(c.getInt(c.getColumnIndex("id")));
-            member.setName(c.getString(c.getColumnIndex("name")));
-            member.setOfficialMember(c.getInt(c.getColumnIndex("official")) == 1);
-            member.setIntermittent(c.getInt(c.getColumnIndex("intermittent")) != 0);
-            member.setCanProvision(c.getInt(c.getColumnIndex("can_provision")) != 0);
-            member.setMonthlyStandbyLimit(c.getInt(c.getColumnIndex("monthly_standby_limit")));
+            member = readMember(c);
         }
         c.close();
+        return member;
+    }
+
+    /**
+     * Maps the current cursor row, queried with PROJECTION, to a new entity. Each column is looked
+     * up by name through getColumnIndex.
+     */
+    private static TeamMembersEntity readMember(Cursor c) {
+        TeamMembersEntity member = new TeamMembersEntity();
+        member.setId(c.getInt(c.getColumnIndex("id")));
+        member.setName(c.getString(c.getColumnIndex("name")));
+        // official counts as true only when the stored value is exactly 1, while intermittent
+        // and can_provision accept any non-zero value.
+        member.setOfficialMember(c.getInt(c.getColumnIndex("official")) == 1);
+        member.setIntermittent(c.getInt(c.getColumnIndex("intermittent")) != 0);
+        member.setCanProvision(c.getInt(c.getColumnIndex("can_provision")) != 0);
+        member.setMonthlyStandbyLimit(c.getInt(c.getColumnIndex("monthly_standby_limit")));
         return member;
     }
 
